Pressing Enter in the middle of a word inside a `// text` or `# text` comment continues it on the next line with the bare marker, giving `//text`. The continuation should keep the comment's own spacing after the marker, so split comments stay consistently formatted.

For a comment that is not a `///` one, the continuation prefix is exactly what getLineCommentPrefix returns, `#` or `//`. Spaces directly before the caret are carried along through spacesBeforeCaret, so breaking after a space looks fine. When the break falls inside a word there is no whitespace to carry, and the moved text ends up glued to the marker. Take `// foobar` starting at offset 0 with the caret at 6: `//` goes in at 6, caretAdvance becomes 2, and the next line reads `//bar`. The `///` branch does not suffer from this, since its prefix already ends in a space.

I want to copy whatever spaces or tabs follow the marker in the comment being split. Always appending one space would be simpler, but it would impose a style on people who write `//foo` and would flatten a deliberate wider indent such as `//   foo`. With the copied indent, the example above gets the prefix `// `, caretAdvance 3 and a next line of `// bar`, while `//foobar` still continues as `//bar`. getLineCommentPrefix can keep returning only the marker, with the indent computed separately from the comment text, the marker length and the caret's position in the comment.

The indent must not be added where whitespace is already there. If spacesBeforeCaret is above zero, those spaces serve as the gap. If the character after the caret is a space or tab, it moves down with the text: `// foo bar` with the caret at 6 gives `// bar` and an advance of 2 today, and that has to remain. A caret between the two slashes, or right behind the marker, also gets nothing extra, because no text has been split off yet. Since caretAdvance is derived from prefix.length(), the caret lands in front of the moved text without further work.

Tests should pin down a mid-word split for `// foobar`, `# foobar`, `//foobar` and a comment with a wider or tab indent, checking both text and caret position. They should also cover a caret on either side of a space, to catch doubled spacing, and a `///` comment, whose prefix stays `/// `.

@@ -158,8 +158,12 @@
     }
 
     // A '///' comment is continued with '/// ' even at its end; other comments reuse their own
-    // opening marker with no space added.
+    // opening marker, followed by their own indent when the break falls inside a word.
     String prefix = (triple) ? "/// " : getLineCommentPrefix(element);
+    if (!triple && spacesBeforeCaret == 0) {
+      int caretInComment = caretOffset.get() - element.getTextRange().getStartOffset();
+      prefix += getLineCommentIndent(element.getText(), prefix.length(), caretInComment);
+    }
     document.insertString(caretOffset.get() - spacesBeforeCaret, prefix);
     caretOffset.set(caretOffset.get() - spacesBeforeCaret);
     caretAdvance.set(prefix.length() + spacesBeforeCaret);
@@ -178,4 +182,23 @@
            ? "#"
            : "//";
   }
+
+  /**
+   * @return the spaces and tabs between the comment marker and its text, or an empty string if the
+   * caret is not past the marker or is already followed by a space or tab
+   */
+  private static String getLineCommentIndent(@NotNull String comment, int markerLength, int caretInComment) {
+    if (caretInComment <= markerLength || caretInComment >= comment.length() || isSpaceOrTab(comment.charAt(caretInComment))) {
+      return "";
+    }
+    int indentEnd = markerLength;
+    while (indentEnd < caretInComment && isSpaceOrTab(comment.charAt(indentEnd))) {
+      indentEnd++;
+    }
+    return comment.substring(markerLength, indentEnd);
+  }
+
+  private static boolean isSpaceOrTab(char c) {
+    return c == ' ' || c == '\t';
+  }
 }
